On the calendar screen, a back press can hold the exit until the interstitial reports that it is done. The screen stays usable meanwhile, and nothing remembers that the wait may be out of date. A second back press can leave at once, and the late ad callback then goes back again from wherever the user is. Opening a day's detail during the wait has the same effect: the callback navigates away from it. One decision to leave should go back once, and opening a detail page or losing the calendar view should cancel a pending exit. Ad pacing should stay as it is.

Both ways out of the calendar work alike. They read `countBackAds`, store it plus one, and either call `goBackOrHome()` directly or register a `MaxUtilsListener` whose `onDone` calls it later. The action bar button goes directly when the count is a multiple of 3, and `onBack` does so when it is a multiple of 2. In every other case the navigation is deferred to a callback that fires at some unknown later moment.

The trouble is that the callback carries no condition. When `onDone` arrives it calls `goBackOrHome()` and restores the banner, whatever has happened since the press. Nothing in either handler records that a leave is outstanding, so nothing can tell that it has already been carried out or that the user has moved on. The window between the press and the ad closing is probably short, but a slow ad or a quick thumb is enough to hit it.

Take the system back path with a stored count of 5. Under the present lines 5 % 2 is 1, so 6 is stored, the listener is set and the interstitial is requested. If the user presses back again before the ad covers the screen, 6 % 2 is 0, so 7 is stored and the screen is left immediately. Then `onDone` arrives and `goBackOrHome()` runs a second time. Because the count alternates between odd and even, every waiting press on this path is followed by one that leaves at once, so a double press there always sets up the double exit.

The action bar button reaches the same state from a count of 5: 5 % 3 is 2, so it stores 6 and waits, and the next press sees 6 % 3 equal to 0 and leaves. From a count of 4 both presses wait, since 4 % 3 is 1 and 5 % 3 is 2. In that case two ad requests are made, and if each one reports `onDone` the fragment again goes back twice. The home screen opens the calendar as a page on top of its own, so a second step back can land the user somewhere they did not ask to go.

The second form of the fault involves the detail page. While the ad is pending, tapping a day or the detail panel still calls `showPage` with a new `CalendarDetailFragment`, and so does the end of the tutorial. The later `onDone` then goes back from a page the user has just opened on purpose. The newer action ought to win here, because opening a day is a clear sign that the user no longer wants to leave.

I want a single piece of state, `mLeavePending`, that says a back press is still waiting to be carried out. Both handlers set it before they branch, and both the immediate route and the callback end in one function, `finishLeaving`. That function returns if the flag is down; otherwise it lowers the flag, goes back and shows the banner. Whichever route gets there first does the navigation, and any later arrival finds nothing to do. With the count at 5 and two presses of system back, the second press leaves and stores 7, and the late `onDone` does nothing.

The obvious alternative is to ignore further back presses while an ad is pending. I reject it because it makes the exit depend entirely on `onDone` arriving. If `MaxUtils` ever fails to report, which I would still have to check, the user would be stuck on the calendar, whereas today a second press can get them out. Letting each press count and act as it does now, while making the navigation itself happen once per pending leave, keeps that escape open. It also leaves the stored count and the choice between ad and immediate exit exactly as they are.

Cancelling has to happen wherever a detail page is opened. The three places that do this build the same fragment from a day, a position and the pager's current item, so I bring them together in `openDayDetail`, which lowers the flag before showing the page. Repeating the cancellation three times would work too, but a fourth entry point could then easily forget it. The arguments stay the same: the tapped day passes its own `day` and `i`, while the panel and the tutorial pass `mDay` and `mSelectedPosition`.

The flag must also go down in `onDestroyView`. The main activity can install a calendar as the root page, and a page can be replaced for reasons unrelated to these handlers. The listener is handed to an object obtained through `getInstance`, which is probably shared, so it may well outlive this view and be called for an ad some other screen shows. With the flag lowered, such a call does nothing instead of navigating on behalf of a screen that is gone.

The ordering inside `finishLeaving` matters. The flag is lowered before `goBackOrHome()`, so a callback that arrives while the navigation is still being carried out cannot start another one. The banner call keeps its place after the navigation and keeps its safe cast. When a leave is cancelled the banner is not restored at that point, which is right, because the user has not left; the next successful exit restores it.

One thing a user may notice is that an interstitial requested just before a day is tapped can still appear over the detail page. I do not try to withdraw it, since nothing in these handlers offers a way to do so. Closing it now leaves the user on the page they opened. A later back press from the calendar raises the flag afresh, so a cancelled leave does not weaken the next one.

A test should use a fake ad helper that holds `onDone` until told to fire. Starting at 5, two system back presses followed by `onDone` should give one navigation and a stored count of 7. One press, then a day tap, then `onDone` should leave the detail page showing. One press followed by `onDone` should still go back and restore the banner, and firing the callback after the view is destroyed should navigate nowhere.

@@ -92,6 +92,12 @@
      */
     private var mSelectedPosition: Int = 0
 
+    /**
+     * True from a back press until finishLeaving carries it out; opening a detail page or losing
+     * the view clears it, so that a late onDone no longer navigates.
+     */
+    private var mLeavePending: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,10 +146,19 @@
      */
     fun handleTutorialCalendarEnd() {
         AppPrefs.get().shouldShowCalendarTutorial = false
+        openDayDetail(mDay, mSelectedPosition)
+    }
+
+    /**
+     * Opens the detail page for the given day and position and the pager's current item. A back
+     * press still waiting for its ad is dropped, because onDone would go back from the new page.
+     */
+    private fun openDayDetail(day: Day, position: Int) {
+        mLeavePending = false
         val calendarDetailFragment =
             CalendarDetailFragment.newInstance(
-                mDay,
-                mSelectedPosition,
+                day,
+                position,
                 binding.myCalendar.calendarViewPager.getCurrentItem()
             )
         getNavigationManager()?.showPage(calendarDetailFragment, true)
@@ -159,23 +174,22 @@
             // stored, the ad shows and leaving waits for onDone; count 6 gives 0, so 7 is stored
             // and the screen is left at once.
             val countBackAds = AppPrefs.get().countBackAds!!
+            mLeavePending = true
             if (countBackAds % 3 != 0) {
                 AppPrefs.get().countBackAds = (countBackAds + 1)
-                // The listener is set before showInterstitialAd, so going back and restoring the
-                // banner happen only once the ad reports onDone.
+                // The listener is set before showInterstitialAd, so this press is carried out only
+                // once the ad reports onDone, and only if it is still pending by then.
                 MaxUtils.getInstance(activity).setMaxUtilsListener(object :
                     MaxUtils.MaxUtilsListener {
                     override fun onDone() {
-                        goBackOrHome()
-                        (activity as? MainActivity)?.showBanner()
+                        finishLeaving()
                     }
                 })
                 MaxUtils.getInstance(activity).showInterstitialAd()
 
             } else {
                 AppPrefs.get().countBackAds = (countBackAds + 1)
-                goBackOrHome()
-                (activity as? MainActivity)?.showBanner()
+                finishLeaving()
 
             }
         }
@@ -196,13 +210,7 @@
             TrackingUtils.trackingEventScreen("CLICK_CHON_NGAY")
 
             highlightDayOfWeek(i)
-            val calendarDetailFragment =
-                CalendarDetailFragment.newInstance(
-                    day,
-                    i,
-                    binding.myCalendar.calendarViewPager.getCurrentItem()
-                )
-            getNavigationManager()?.showPage(calendarDetailFragment, true)
+            openDayDetail(day, i)
         })
 
         // Each pager change passes the new calendar value to the presenter's updateTitleFormat.
@@ -226,13 +234,7 @@
         binding.rltDayDetail.setOnClickListener {
 
             TrackingUtils.trackingEventScreen("CLICK_CHON_NGAY_DETAIL")
-            val calendarDetailFragment =
-                CalendarDetailFragment.newInstance(
-                    mDay,
-                    mSelectedPosition,
-                    binding.myCalendar.calendarViewPager.getCurrentItem()
-                )
-            getNavigationManager()?.showPage(calendarDetailFragment, true)
+            openDayDetail(mDay, mSelectedPosition)
         }
     }
 
@@ -248,6 +250,8 @@
         // The left menu that onViewCreated disabled is re-enabled when the view goes away.
         super.onDestroyView()
 
+        // The ad listener can outlive this view, so a leave still waiting for it ends here.
+        mLeavePending = false
         (activity as MainActivity).disableLeftMenu(false)
     }
 
@@ -302,23 +306,33 @@
         // 1, stores 6 and shows an interstitial before leaving; count 6 stores 7 and leaves at
         // once.
         val countBackAds = AppPrefs.get().countBackAds!!
+        mLeavePending = true
         if (countBackAds % 2 != 0) {
             AppPrefs.get().countBackAds = (countBackAds + 1)
             MaxUtils.getInstance(activity).setMaxUtilsListener(object :
                 MaxUtils.MaxUtilsListener {
                 override fun onDone() {
-                    goBackOrHome()
-                    (activity as? MainActivity)?.showBanner()
+                    finishLeaving()
                 }
             })
             MaxUtils.getInstance(activity).showInterstitialAd()
 
         } else {
             AppPrefs.get().countBackAds = (countBackAds + 1)
-            goBackOrHome()
-            (activity as? MainActivity)?.showBanner()
-
-        }
+            finishLeaving()
+
+        }
+    }
+
+    /**
+     * Goes back and restores the banner if a back press is still pending. The first caller clears
+     * the flag, so an onDone that arrives after the screen was left does nothing.
+     */
+    private fun finishLeaving() {
+        if (!mLeavePending) return
+        mLeavePending = false
+        goBackOrHome()
+        (activity as? MainActivity)?.showBanner()
     }
 
     companion object {
